With altitude model 1, the GPS info screen subtracts a geoid height that is computed once, from the first fix after the geoid grid has loaded, and then reused for the rest of the session. If the device travels, the corrected altitude drifts by however much the geoid differs from that first spot. That can be many meters over a long trip, and the readout gives no sign of it. The correction should follow the current position on every fix. When no lookup is possible, the screen should keep the last good height and must not crash.

Today the model 1 branch of onLocationChanged only looks up the geoid height while modelAltitude still equals the unsetAltitude sentinel. After the first successful interpolation it stores the result in modelAltitude, and later fixes skip the lookup entirely. The comments already say so ("Stored once; later fixes reuse this height even after moving far from this position"), and so does the header comment at the top. The geoid undulation changes by tens of meters across a continent and by a few meters within a region. A user who opens this screen and then drives or flies gets an altitude that is corrected for where they started, not for where they are.

The caching has no real justification. The lookup is six array reads and a few multiplications on a grid that is already in memory, far cheaper than the Geocoder call that onLocationChanged already makes on every fix. So the fix is to interpolate at the current fix's latitude and longitude every time the grid is available, not to invent a smarter cache such as remembering the last grid cell. A cell cache would also be wrong in its own way: bilinear interpolation varies continuously inside a cell, so two fixes in the same cell do not share a height.

The sentinel still has a job. Before the grid has loaded, no height is known and the branch subtracts 0. That behaviour stays, and the onCreate comment about the loader already describes it. What changes is what happens after a lookup fails once a height is known. The grid can be missing, or the position can fall outside it. I want the last good height to be kept in that case rather than reverting to 0. An altitude that suddenly jumps by the full geoid height would be worse than a slightly stale correction. So the lookup reports "no value" with Double.NaN, and modelAltitude is overwritten only when a real number comes back.

The interpolation itself moves out of onLocationChanged into a private method, geoidHeightAt(lat, lon). The nested block in the event handler is over fifty lines, four levels deep, and it tests geoid.loaded twice, one test directly inside the other. Because the outer test already guarantees loaded, the inner else that assigns geoid.fallbackHeight can never run. Keeping that dead branch would only mislead the next reader, so the new method does not carry it. The arithmetic is kept as it is. The colatitude is 90 minus the latitude. Negative longitudes are shifted up by 360. The column and row indices are the truncated quarter-degree cell numbers plus 3. rowFraction is the colatitude modulo 0.25. The two row interpolations are blended by lon modulo 0.25 over 0.25, and the result is divided by 100. The worked example comments move with the code, because they are the best description of the index offset.

Moving the lookup onto every fix changes one risk. The old code computed indices for one position per session. It never checked them against the grid, and an out-of-range index would have thrown ArrayIndexOutOfBoundsException from inside the location callback. With a lookup per fix, every position the receiver reports goes through the index arithmetic. So geoidHeightAt checks that col and row are not negative and that col + 1 is inside grid. It also checks that both columns exist and that nextRow is inside each of them. Otherwise it returns NaN. I do not know the exact padding of the grid rows and columns, so I compare against the actual array lengths rather than hard-coding a size. The column count is probably 1440 cells plus padding, but the check does not depend on that.

The same method also absorbs the null and loaded checks on RouteDataLoader.instance and a null check on geoid.grid. Together with the bounds checks, one NaN result covers every reason a lookup can fail. The caller then needs only a single Double.isNaN test.

There is a second, smaller duplication in the same region. Model 0 and model 1 both build a StringBuilder, round with Math.round, pass the value through CoordinateUtils.appendQuotient with altitudeFactor and scale 0, and append altitudeUnitLabel. The only difference is the meters value passed in. Since I am rewriting the model 1 branch anyway, both branches now call a private showAltitude(double meters). It contains exactly the expression that was there before: new BigDecimal(Double.toString(Math.round(meters))), the same factor, scale 0 and mode 1, and then the label. Model 0 passes loc.getAltitude(). Model 1 passes loc.getAltitude() minus modelAltitude, or minus 0 while it is unset, as before. Model 0 output is unchanged to the character. Its text is "55 meters", for example, and a helper elsewhere strips " meters" from the altitude text. Both still get the same strings for any fix where the geoid height would have been the same.

An example with the position from the existing comment shows the unchanged case. The first fix is at latitude 45.1, longitude -0.1, altitude 120.4, and the interpolated height is 47.2. The old code computes 47.2, stores it and shows 73. The new code computes the same 47.2 from the same formula, stores it and shows 73. Nothing differs on a first fix, or on any fix at the same spot.

The difference appears on a later fix elsewhere. Suppose the second fix reports 60.0 m at a place where the grid interpolates to 10.0. The old code skips the lookup, because modelAltitude is no longer the sentinel. It computes 60.0 minus 47.2, which is 12.8, and shows "13 meters". The new code interpolates 10.0, stores it and shows "50 meters". That 37-meter discrepancy is exactly the bug.

The failure path works like this. Say a fix arrives before the grid has loaded. geoidHeightAt returns NaN, modelAltitude stays at the sentinel, and the display shows raw altitude minus 0, the same as today. Now say the height is known and a later fix arrives after the loader has somehow become unavailable. Today that fix would still use the old height, because no lookup happens at all. With the new lines it also uses the last height, so that case does not regress.

The documentation has to follow the behaviour. The header comment says the geoid height is computed once, and the Javadoc on modelAltitude says a successful lookup is never repeated. After this change both are false, so both get rewritten to describe the per-fix lookup and the keep-last-good rule. The comment in onCreate about the loader is still accurate for the period before the grid loads. I extend it with one clause saying that each fix is corrected at its own position from then on. The unsetAltitude Javadoc stays as it is, because the sentinel comparison remains.

Callers are unaffected at the API level. modelAltitude, unsetAltitude, altitudeModel and the view fields keep their names and types. The only new members are private methods, and GpsInfoDialogListener and SatelliteStatusCallback touch none of this. The only observable change is the altitude text under model 1 on fixes after the first, which is the point of the task.

A test should pin down that two consecutive fixes at different positions, both under model 1 with the grid loaded, subtract their own interpolated heights rather than the first one. It should check that a fix before the grid is loaded shows uncorrected altitude. It should check that a position whose cell falls outside the grid neither throws nor discards the previously stored height. Finally, model 0 output should be unchanged for the existing altitude test.

@@ -5,7 +5,8 @@
  * registers for location and GNSS status updates. onLocationChanged then formats each fix using
  * those fields. Location updates are removed in onPause and requested again in onResume, but the
  * GNSS status callback stays registered until onDestroy. For altitude model 1, the geoid height is
- * computed once, from the first fix after the grid has loaded, and cached in modelAltitude.
+ * interpolated again at every fix's own position once the grid has loaded, and the last good value
+ * is kept in modelAltitude for fixes where no lookup is possible.
  */
 package com.torvaza.advanced_navigation_tool;
 
@@ -65,7 +66,8 @@
 
     /**
      * Geoid height subtracted from GPS altitude under model 1. It holds the unsetAltitude sentinel
-     * until a lookup succeeds, and once a lookup succeeds it is never repeated for later fixes.
+     * until a lookup succeeds. Every later fix looks the height up again at its own position, and
+     * when a lookup is not possible the last good height stays here.
      */
     public double modelAltitude = -100000;
     /**
@@ -176,7 +178,8 @@
 		//Load the Geoid grid
 		RouteDataLoader geoid = RouteDataLoader.instance;
 		// If the shared loader is null or already loaded, nothing is started, and altitude model 1
-		// shows uncorrected altitude until the grid is loaded.
+		// shows uncorrected altitude until the grid is loaded; from then on each fix is corrected
+		// at its own position.
 		if(geoid != null) {
 			if (!geoid.loaded){
 				// copy Geoid grid to local application storage
@@ -284,70 +287,21 @@
         latitudeView.setText(new BigDecimal(latitude).setScale(8,BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString());
         if (loc.hasAltitude()) {
             if (altitudeModel == 0) {
-                StringBuilder altitudeText = new StringBuilder();
-                // Altitude is rounded to whole meters with Math.round before being formatted with
-                // the unit factor, and the unit label is appended after.
-                CoordinateUtils.appendQuotient(new BigDecimal(Double.toString(Math.round(loc.getAltitude()))), new BigDecimal(altitudeFactor), 0, 1, altitudeText);
-                altitudeView.setText(altitudeText.append(altitudeUnitLabel).toString());
+                // Raw GPS altitude, without any geoid correction.
+                showAltitude(loc.getAltitude());
 			} else if (altitudeModel == 1) {
-				// The geoid height is looked up only once, using the first fix's position. If the
-				// grid is not yet loaded, the sentinel stays, and no geoid height is subtracted
-				// from the altitude.
-				if (modelAltitude == unsetAltitude) {
-					RouteDataLoader geoid = RouteDataLoader.instance;
-					if (geoid != null) {
-						if (geoid.loaded) {
-							double geoidHeight;
-							if (geoid.loaded) {
-								// bilinear interpolation on the 0.25 degree geoid grid
-								double colatitude = 90.0 - latitude;
-								double lon = longitude;
-								// Negative longitudes are shifted into the 0 to 360 range, so the
-								// column index is never negative.
-								if (lon < 0.0) {
-									lon += 360.0;
-								}
-								// Worked example: latitude 45.1 and longitude -0.1 give colatitude
-								// 44.9 and lon 359.9. Then col = 1439 + 3 = 1442 and row = 179 + 3
-								// = 182, so grid indices are offset by 3 from the 0.25 degree cell
-								// number.
-								int col = (int) (lon / 0.25) + 3;
-								int row = (int) (colatitude / 0.25) + 3;
-								short[][] grid = geoid.grid;
-								short[] column = grid[col];
-								short v00 = column[row];
-								int nextRow = row + 1;
-								short v01 = column[nextRow];
-								short[] nextColumn = grid[col + 1];
-								short v10 = nextColumn[row];
-								short v11 = nextColumn[nextRow];
-								// rowFraction / 0.25 is the position inside the cell along the row
-								// axis, from 0 to just under 1; in the example it is 0.15 / 0.25 =
-								// 0.6.
-								double rowFraction = colatitude % 0.25;
-								// first interpolates between v00 and v01 along the row axis at
-								// this column.
-								double first = (v01 - v00) * rowFraction / 0.25 + v00;
-								// The same row interpolation is done at the next column, and the
-								// two are blended by lon % 0.25 / 0.25 (0.6 in the example).
-								// Dividing by 100 scales the grid units, so a blended value of
-								// 4720 gives 47.2.
-								geoidHeight = (lon % 0.25 * ((v11 - v10) * rowFraction / 0.25 + v10 - first) / 0.25 + first) / 100.0;
-							} else {
-								geoidHeight = geoid.fallbackHeight;
-							}
-							// Stored once; later fixes reuse this height even after moving far
-							// from this position.
-							modelAltitude = geoidHeight;
-						}
-					}
+				// The geoid height is looked up again at every fix's own position, so the
+				// correction follows the device as it moves. When no lookup is possible (the grid
+				// is not loaded yet, or the position falls outside it), the last good height is
+				// kept, and while none has been found no geoid height is subtracted.
+				double geoidHeight = geoidHeightAt(latitude, longitude);
+				if (!Double.isNaN(geoidHeight)) {
+					modelAltitude = geoidHeight;
 				}
-				StringBuilder altitudeText = new StringBuilder();
 				// Corrected altitude is GPS altitude minus geoid height, with the height taken as
 				// 0 while unset; e.g. 120.4 with a geoid height of 47.2 gives 73.2, which rounds
 				// to 73.
-				CoordinateUtils.appendQuotient(new BigDecimal(Double.toString(Math.round((loc.getAltitude() - (modelAltitude == unsetAltitude ? 0 : modelAltitude))))), new BigDecimal(altitudeFactor), 0, 1, altitudeText);
-				altitudeView.setText(altitudeText.append(altitudeUnitLabel).toString());
+				showAltitude(loc.getAltitude() - (modelAltitude == unsetAltitude ? 0 : modelAltitude));
 			}
 		}else {
 			altitudeView.setText("not available");
@@ -431,6 +385,64 @@
         catch (IOException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Writes an altitude in meters to altitudeView. It is rounded to whole meters with Math.round
+     * before being formatted with the unit factor, and the unit label is appended after.
+     */
+    private void showAltitude(double meters) {
+        StringBuilder altitudeText = new StringBuilder();
+        CoordinateUtils.appendQuotient(new BigDecimal(Double.toString(Math.round(meters))), new BigDecimal(altitudeFactor), 0, 1, altitudeText);
+        altitudeView.setText(altitudeText.append(altitudeUnitLabel).toString());
+    }
+
+    /**
+     * Geoid height at the given position, by bilinear interpolation on the 0.25 degree geoid grid.
+     * Returns Double.NaN when the grid is not loaded yet or the cell's corners lie outside it, so
+     * the caller can keep its last good height.
+     */
+    private double geoidHeightAt(double lat, double lon) {
+        RouteDataLoader geoid = RouteDataLoader.instance;
+        if (geoid == null || !geoid.loaded || geoid.grid == null) {
+            return Double.NaN;
+        }
+        double colatitude = 90.0 - lat;
+        // Negative longitudes are shifted into the 0 to 360 range, so the column index is never
+        // negative.
+        if (lon < 0.0) {
+            lon += 360.0;
+        }
+        // Worked example: latitude 45.1 and longitude -0.1 give colatitude 44.9 and lon 359.9.
+        // Then col = 1439 + 3 = 1442 and row = 179 + 3 = 182, so grid indices are offset by 3
+        // from the 0.25 degree cell number.
+        int col = (int) (lon / 0.25) + 3;
+        int row = (int) (colatitude / 0.25) + 3;
+        int nextRow = row + 1;
+        short[][] grid = geoid.grid;
+        // All four corners of the cell must lie inside the grid; a position whose cell falls
+        // outside it gives no height rather than an exception inside the location callback.
+        if (col < 0 || row < 0 || col + 1 >= grid.length) {
+            return Double.NaN;
+        }
+        short[] column = grid[col];
+        short[] nextColumn = grid[col + 1];
+        if (column == null || nextColumn == null || nextRow >= column.length || nextRow >= nextColumn.length) {
+            return Double.NaN;
+        }
+        short v00 = column[row];
+        short v01 = column[nextRow];
+        short v10 = nextColumn[row];
+        short v11 = nextColumn[nextRow];
+        // rowFraction / 0.25 is the position inside the cell along the row axis, from 0 to just
+        // under 1; in the example it is 0.15 / 0.25 = 0.6.
+        double rowFraction = colatitude % 0.25;
+        // first interpolates between v00 and v01 along the row axis at this column.
+        double first = (v01 - v00) * rowFraction / 0.25 + v00;
+        // The same row interpolation is done at the next column, and the two are blended by
+        // lon % 0.25 / 0.25 (0.6 in the example). Dividing by 100 scales the grid units, so a
+        // blended value of 4720 gives 47.2.
+        return (lon % 0.25 * ((v11 - v10) * rowFraction / 0.25 + v10 - first) / 0.25 + first) / 100.0;
     }
 
     /**
